Undo is covered by a single case: one stock tap, one press, and a check that the board is back. Several things players rely on go unchecked. Repeated presses should step back one move each. Pressing undo before any move should leave the deal alone. A new game from the menu should not be unwound into the old board. A move that was undone should stay undone in the game saved on pause. The suite should pin each of these down so a change to the undo history or the save cannot quietly break them.

The undo test today is short. It launches, waits for the deal, and records the board with `board(game)`, which lists every pile's card ids with -1 after each pile. It taps the stock through the window with `tapStock`, checks that the board changed, and presses `main_btn_undo` after `StartApp.pastRepeatedClick()`. It then runs the scheduler for 1500 ms and expects the recorded board back. That proves a history of depth one exists and nothing more. The rest of what undo promises, and how it interacts with a new deal and with the save, has no test at all.

My first target is depth. An undo that only remembered the last board, or that jumped straight back to the deal, would pass the current test. So I want a case that taps the stock twice and keeps the board after the first tap. It also checks that the second tap really changed the board, so the next checks mean something. The first undo must then give the one-move board and the second must give the dealt board. With a fresh deal the stock is non-empty, so each tap turns a card and moves it from stock to waste. The boards differ at every step.

Second, the empty history. Pressing undo right after the deal, with no move made, should leave the board as dealt. If the history were seeded wrongly, or undo popped past its start, the board could shift or the cards could scatter. The check is a straight equality between the dealt board and the board after one press.

Third, a new game from the menu. The existing `newGameMenuDealsAFreshRandomGame` opens the menu with `main_btn_play` and waits 600 ms. It asserts the latest dialog is a `NewGameDialog`, presses `new_game_dlg_btn_random`, and waits 3000 ms. If the history survived a new deal, one press of undo would bring back a board from the previous game, which is a nonsense state. The case I want makes a move first, so the old game has something undo could wrongly reach into. Then it deals a random game and presses undo, and the newly dealt board must stand. As in the existing test, `game.gameData.allWinning` is set to false first, so the new deal is random and the assertion that it differs from the old board is meaningful.

Fourth, the save. `theGameSavedOnPauseIsRestoredByTheNextLauncher` shows that a board left by a tap comes back in the next launcher after `pause().stop().destroy()`. What it does not show is whether an undone move is also undone in the save. That matters if the save is written from something other than the live piles. So the new case taps twice, undoes once, and destroys the first launcher. The next launcher must then come up with the one-move board, not the two-move board.

Two of these cases repeat steps the file already spells out inline. Pressing undo is three lines: the repeated-click guard, the click, and the run. Dealing from the menu is seven lines, including the instanceof check. Copying them into four more places would be noisy and easy to get subtly wrong, for instance by forgetting `pastRepeatedClick()` between two undo presses so that the second press is swallowed as a double click. I therefore pull both into private static helpers next to `tapStock` and `tap`, in the same style. One presses undo and runs for 1500 ms. The other opens the menu and deals a random game, keeping the `assertTrue(dialog instanceof NewGameDialog)` inside.

The existing tests then use the helpers without losing any check. `undoAfterAMoveRestoresTheBoard` keeps its `assertNotEquals` after the tap and its `assertEquals` after undo. Only the press moves into the helper. `newGameMenuDealsAFreshRandomGame` keeps the instanceof assertion, because it now lives in the helper and runs on every call. Its three closing assertions stay as they are: the board differs, the world is dealing, and the mode label reads "Random". The waits are unchanged at 600 and 3000 ms.

I considered making the undo helper take a count, or having the dealing helper return the dialog. Neither earns its keep. Every caller here presses undo exactly once between checks, and the point of the step test is to check the board after each press. No caller needs the dialog after the random button, and the existing test never used it after the click.

Here is one example with values. Say the dealt board is D, the board after the first stock tap is A, and after the second is B. Today nothing checks what a second undo press does. In the new step test, the first `clickUndo` must leave `board(game)` equal to A and the second equal to D. An implementation that stored only the last board would give A and then A again, and the second assertion catches it. One that restored the deal directly would give D on the first press, and the first assertion catches it.

A second example. After one tap the old game is at A. The random deal then gives R. `assertNotEquals(A, R)` holds for a random deal, because the piles are reshuffled. After one undo press the board must still be R. An implementation that kept the old history would bring back D, the old deal, and the equality against R fails.

For the save case, with the same D, A and B, the first launcher ends at A after tap, tap, undo. Destroying it should save A, so `board(StartApp.awaitDealt(next))` must equal A. If the undo only changed the view while the stored history still held B, the next launcher would show B and the test would fail.

There are edge cases in the harness. Each new test launches through `launch()`, so every launcher lands in `launchers`, and `destroyLaunchers` tears down any that are still alive. The save case destroys `launchers.get(0)` itself, just as the existing save test does, and the teardown skips it because `isDestroyed()` is then true. The 1500 ms run after each undo press matches the existing undo test. The new-game case presses undo after the 3000 ms run, while `isDealing()` may still be true. That is deliberate: the board lists are already the new deal at that point, as the existing test's `assertNotEquals` shows, and undo must not reach past them even mid-animation.

The empty-history case relies on a fresh launch having no moves in its history. Each test starts a new launcher, and the existing tests already assume a fresh deal comes up at `awaitDealt`, so I take that as given. If a restored save ever carried history with it, this test would be the one to notice, which is part of its value.

No production code changes and no imports are needed. `Dialog`, `ShadowDialog`, `NewGameDialog`, `assertTrue`, `assertEquals` and `assertNotEquals` are all imported already. `R.id.main_btn_undo`, `R.id.main_btn_play` and `R.id.new_game_dlg_btn_random` are already used in the same way. The tests pin down four behaviours: one step back per press, no change with nothing to undo, a new deal as a hard boundary for undo, and the save reflecting the board after undo.

@@ -61,6 +61,16 @@
 	}
 
 	@Test
+	public void undoWithNoMoveMadeKeepsTheDeal() {
+		AndroidLauncher launcher = launch();
+		SolitaireGame game = StartApp.awaitDealt(launcher);
+		List<Integer> dealt = board(game);
+
+		clickUndo(launcher);
+		assertEquals(dealt, board(game));
+	}
+
+	@Test
 	public void newGameMenuDealsAFreshRandomGame() {
 		AndroidLauncher launcher = launch();
 		// Tasks posted to the game run only once code 9 has arrived.
@@ -69,13 +79,7 @@
 		game.gameData.allWinning = false;
 		List<Integer> before = board(game);
 
-		StartApp.pastRepeatedClick();
-		launcher.findViewById(R.id.main_btn_play).performClick();
-		StartApp.run(600);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof NewGameDialog);
-		dialog.findViewById(R.id.new_game_dlg_btn_random).performClick();
-		StartApp.run(3000);
+		dealRandom(launcher);
 
 		assertNotEquals(before, board(game));
 		assertTrue(game.getGameScreen().getGameWorld().isDealing());
@@ -91,10 +95,43 @@
 		tapStock(launcher, game);
 		assertNotEquals(before, board(game));
 
-		StartApp.pastRepeatedClick();
-		launcher.findViewById(R.id.main_btn_undo).performClick();
-		StartApp.run(1500);
+		clickUndo(launcher);
 		assertEquals(before, board(game));
+	}
+
+	@Test
+	public void undoStepsBackOneMoveAtATime() {
+		AndroidLauncher launcher = launch();
+		SolitaireGame game = StartApp.awaitDealt(launcher);
+		List<Integer> dealt = board(game);
+
+		tapStock(launcher, game);
+		List<Integer> oneMove = board(game);
+		tapStock(launcher, game);
+		assertNotEquals(oneMove, board(game));
+
+		clickUndo(launcher);
+		assertEquals(oneMove, board(game));
+		clickUndo(launcher);
+		assertEquals(dealt, board(game));
+	}
+
+	@Test
+	public void undoAfterANewGameKeepsTheNewDeal() {
+		AndroidLauncher launcher = launch();
+		SolitaireGame game = StartApp.awaitDealt(launcher);
+		// With "all winning" on (the default) every new game is a winning deal.
+		game.gameData.allWinning = false;
+		// A move in the old game, which undo must not reach back into.
+		tapStock(launcher, game);
+		List<Integer> before = board(game);
+
+		dealRandom(launcher);
+		List<Integer> dealt = board(game);
+		assertNotEquals(before, dealt);
+
+		clickUndo(launcher);
+		assertEquals(dealt, board(game));
 	}
 
 	@Test
@@ -118,6 +155,21 @@
 
 		AndroidLauncher next = launch();
 		assertEquals(left, board(StartApp.awaitDealt(next)));
+	}
+
+	@Test
+	public void anUndoneMoveStaysUndoneInTheNextLauncher() {
+		AndroidLauncher first = launch();
+		SolitaireGame game = StartApp.awaitDealt(first);
+		tapStock(first, game);
+		List<Integer> oneMove = board(game);
+		tapStock(first, game);
+		clickUndo(first);
+		assertEquals(oneMove, board(game));
+		launchers.get(0).pause().stop().destroy();
+
+		AndroidLauncher next = launch();
+		assertEquals(oneMove, board(StartApp.awaitDealt(next)));
 	}
 
 	@Test
@@ -244,6 +296,17 @@
 		for (MediaPlayer player : players) {
 			assertFalse(player.isPlaying());
 		}
+	}
+
+	/** Opens the new-game menu, deals a random game from it, and lets the deal begin. */
+	private static void dealRandom(AndroidLauncher launcher) {
+		StartApp.pastRepeatedClick();
+		launcher.findViewById(R.id.main_btn_play).performClick();
+		StartApp.run(600);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof NewGameDialog);
+		dialog.findViewById(R.id.new_game_dlg_btn_random).performClick();
+		StartApp.run(3000);
 	}
 
 	/** Taps the stock pile through the window, as a finger would, and lets the card turn. */
@@ -297,4 +360,11 @@
 		}
 		return board;
 	}
+
+	/** Presses the undo button, past the repeated-click guard, and lets the board step back. */
+	private static void clickUndo(AndroidLauncher launcher) {
+		StartApp.pastRepeatedClick();
+		launcher.findViewById(R.id.main_btn_undo).performClick();
+		StartApp.run(1500);
+	}
 }
